When the position marker slides to its place after a snap, the slide cannot be interrupted. If the marker is grabbed, moved or placed during a slide, the next animation step drags it back onto the old path, and it ends up somewhere other than the position it reports. Slides to the right also stall one pixel short of the target for many steps before landing, while slides to the left do not. We want a slide to give way at once to a press or a direct move, and both directions to land equally promptly. Leftward slides should look as they do now.

The slide lives in the private Animator class, which owns a repeating Swing timer with a 30 millisecond delay. Once `startAnimation` starts that timer, only one thing stops it: the branch in `actionPerformed` that runs when `remainingSteps` drops below zero. Nothing that places the marker for another reason tells the animator about it. Every later tick computes a pixel from `startX`, `distance` and `velocity` alone, and so overrides whatever happened in between.

That matters in four places. `onMousePressed` saves the mode and turns it on without touching a slide in progress. `moveTo` stores a new position and moves the marker there. `placeAt` sets a pixel directly. The else branch of `snapToPosition` puts the marker back onto its current position. In each case a running timer undoes the result at its next tick, and at the end it leaves the marker on the old target.

Take a slide from x 200 to 300. After two ticks the marker sits at 275. Suppose `moveTo` now selects a position whose pixel is 400. The marker goes to 400, but the next tick places it at 287 and the last one at 300. `getPosition` then reports the new position while the marker stands over another one. With the slide ended inside `moveTo`, the marker goes to 400 and no further tick touches it. The program calls `cursor.moveTo(pos, offset, tick)` from the timeline panel, so this is not only a mouse matter.

The second fault is in how the velocity shrinks. It is halved as a float and passed through `Math.round`, which rounds halves upward. For a velocity of 1 that means rounding 0.5, which gives 1 again, so a positive velocity never reaches zero. The existing comment says that rounding keeps it from sticking, but for rightward slides it is exactly what makes it stick, and only the step counter, started at 20, ends the animation.

With the same slide from 200 to 300, today's ticks place the marker at 250, 275, 287, 293, 296, 298 and 299. It then stays at 299 through the twentieth tick and lands on 300 only at the twenty-first, about 630 milliseconds after the start. Going left from 300 to 200, the velocity runs through -50, -25, -12, -6, -3, -1 and 0, because rounding upward moves a negative half towards zero. That slide lands on its seventh tick, about 210 milliseconds in.

The leftward sequence is the one worth keeping, and it is what Java's integer division yields, since it truncates towards zero for both signs. So I keep a single signed gap to the target and halve it with plain division. The rightward example then becomes 250, 275, 288, 294, 297, 299 and 300, seven ticks as well. Leftward slides pass through the same pixels as before. Only the rightward ones change, by a pixel on some frames and by losing the stall.

A gap that is halved towards zero always reaches zero, within 31 ticks for any int, so a step limit no longer serves a purpose. That lets the tick be one rule: place the marker the gap short of the target, stop if the gap is zero, then halve it. The start pixel need not be remembered either, because the target and the gap describe the whole state. Fewer fields also mean less that can go stale when a slide is replaced by another.

For interruption I want two different endings. When some other code is about to place the marker itself, the timer only has to stop, since the location follows immediately from the caller. This is what `moveTo`, `placeAt` and the else branch of `snapToPosition` need. When the user presses on a moving marker, nothing else may place it for a while, so merely stopping would leave it halfway between positions, with a pixel that belongs to no selected position.

On a press I therefore complete the slide at once and put the marker on its target. In the snap that starts a slide, the current position is most likely set before the animation begins, so the target is where the marker already claims to be. Stopping it under the cursor looks gentler, but a drag that stays on the current position would probably not move it, and it would remain stranded until release. The cost is a visible jump if the press comes very early; half the distance is gone after the first tick, so it is usually small.

The completion has to come before the mode is changed. `controller.setMode` may well refresh the marker itself, and if so it should find one at rest. If the press finds no timer running, completing does nothing at all, so an ordinary click on a resting marker causes no extra placement or repaint and goes straight on to saving the mode.

`placeAt` needs some care because the animator itself calls it on each tick. If `placeAt` ends the slide, a tick that went through it would stop its own timer after one frame. I split off a private method that does the two things `placeAt` does now, setting the location and repainting the lane, and let the animator use that. `placeAt` keeps its signature and its visible effect, and gains only the promise that the marker stays where it is put.

I considered stopping the slide inside the overridden `setLocation(int, int)`, which would catch every path with one call. I decide against it: the ticks themselves go through that method, so it would need a flag to tell its callers apart, and a layout pass could also use it and silently kill a slide. The explicit calls sit where the intent is clear. In `moveTo` the call comes after the early return, so a request for the position and sub-position already held leaves a slide towards it alone.

Short distances deserve a look. A distance of 0, 1 or -1 gives a gap of 0, so the first tick places the marker on the target and stops. A distance of 2 gives a gap of 1: today that leaves the marker one pixel short for twenty ticks, and afterwards it lands on the second. Starting a slide while one runs simply replaces target and gap, and calling `start` on a running Swing timer is harmless. One thing still to check is whether any code places the marker in the middle of a snap and relies on the slide winning; that seems unlikely.

A test should record the marker's x on each tick for distances of 100 and -100, and expect mirrored sequences that end on the target with the seventh tick. Others should start a slide, then call `moveTo`, `placeAt` or `snapToPosition` with the mode on, let several timer periods pass and expect the location unchanged. A press during a slide should leave the marker on the slide's target. All of this should run on the event thread, where the timer also fires, so that the order of calls and ticks is fixed.

@@ -32,7 +32,8 @@
     private TimelinePanel controller;
 
     /**
-     * Animates the slide of the marker to a pixel position after a snap.
+     * Animates the slide of the marker to a pixel position after a snap. A slide gives way to
+     * everything else that places the marker, so that no later tick moves it off again.
      */
     private Animator animator = new Animator();
 
@@ -80,6 +81,10 @@
 
     //Mouse events
     private void onMousePressed(MouseEvent e) {
+        // A marker grabbed during its slide goes to the end of the slide at once; otherwise the
+        // remaining ticks would pull it away from the mouse.
+        animator.finish();
+
         // The mode is saved before it is forced on, so the release can put it back.
         savedState = controller.getMode();
         if (controller.getMode() != ViewChangeEvent.MODE_ON) {
@@ -128,6 +133,9 @@
     public void moveTo(int newPos, int newSub, int duration) {
         if (this.currentPos == newPos && this.subIndex == newSub)
             return;
+
+        // A slide still running leads to the old position.
+        animator.cancel();
 
         this.currentPos = newPos;
         this.subIndex = newSub;
@@ -149,11 +157,28 @@
         return oldLocation;
     }
 
+    /**
+     * Places the marker at the pixel position X and ends a running slide, so the marker stays
+     * there.
+     */
     public void placeAt(int X) {
+        animator.cancel();
+        showAt(X);
+    }
+
+    /**
+     * Moves the marker to the pixel position X without ending a slide; the ticks of the slide
+     * itself come through here.
+     */
+    private void showAt(int X) {
         setLocation(X, getY());
         controller.lane.repaint();
     }
 
+    /**
+     * Slides the marker from where it is now to the pixel position x; a slide that is already
+     * running is redirected.
+     */
     public void animateTo(int x) {
         animator.startAnimation(x);
     }
@@ -190,7 +215,9 @@
                 controller.ensureVisible(index);
             }
         } else {
-            //Otherwise the marker is only moved back onto the current position.
+            //Otherwise the marker is only moved back onto the current position,
+            //and a slide left over from an earlier snap must not move it again.
+            animator.cancel();
             setLocation(controller.positionOf(currentPos), getLocation().y);
         }
     }
@@ -208,20 +235,17 @@
 	}
 
     /**
-     * Each tick moves the marker to the target minus the remaining velocity, then halves the
-     * velocity. For example, a distance of 100 gives velocity 50, 25, 13, 7, 4, 2, 1, so the
-     * marker sits at 50, 75, 87, 93, 96, 98, 99 and then at 100.
+     * Each tick places the marker short of the target by the remaining gap, then halves the gap.
+     * For example, a distance of 100 gives the gaps 50, 25, 12, 6, 3, 1, 0, so the marker sits at
+     * 50, 75, 88, 94, 97, 99 and then at 100. A distance of -100 gives the same places mirrored.
      */
     private class Animator implements ActionListener {
-        private int frameCount = 20;
-
-        private int remainingSteps;
-
-        private int startX;
+        //The pixel position where the slide ends.
         private int targetX;
 
-        private int velocity;
-        private int distance;
+        //Signed distance from the place of the next tick to the target; negative when the marker
+        //slides to the left.
+        private int gap;
 
         private Timer timer = new Timer(30, this);
 
@@ -230,31 +254,40 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // When the steps run out, the timer stops and the marker lands exactly on the target,
-            // whatever velocity is left.
-            if (--remainingSteps < 0) {
-                timer.stop();
-                placeAt(startX + distance);
+            // showAt() and not placeAt(), which would end the slide with its first tick.
+            showAt(targetX - gap);
+
+            // Without a gap the marker has just landed exactly on the target.
+            if (gap == 0) timer.stop();
+
+            // Integer division goes towards zero for both signs, so the gap always reaches zero
+            // and both directions take the same number of ticks.
+            gap /= 2;
+        }
+
+        /**
+         * Ends the slide and leaves the marker where it is, for callers that place it themselves.
+         */
+        public void cancel() {
+            timer.stop();
+        }
+
+        /**
+         * Ends the slide with the marker on its target; nothing happens when no slide is running.
+         */
+        public void finish() {
+            if (!timer.isRunning())
                 return;
-            }
-
-            int dX = startX + distance - velocity;
-            placeAt(dX);
-            // Rounding keeps the velocity from sticking at 1: round(0.5) is 1, but 1/2 rounds to 1
-            // again, so a zero velocity ends the loop.
-            velocity = Math.round((float) velocity / 2);
-            // Once the velocity reaches zero, the next tick takes the finishing branch above.
-            if (velocity == 0) remainingSteps = 0;
+
+            timer.stop();
+            showAt(targetX);
         }
 
         public void startAnimation(int target) {
-            remainingSteps = frameCount;
-            startX = getLocation().x;
             targetX = target;
-            distance = targetX - startX;
-            // Integer halving, so a distance of 1 or -1 gives velocity 0 and the first tick
-            // already places the marker on the target.
-            velocity = distance / 2;
+            // Integer halving, so a distance of 1 or -1 gives gap 0 and the first tick already
+            // places the marker on the target.
+            gap = (targetX - getLocation().x) / 2;
             timer.start();
         }
 
